Every keypad field in the calculator dialog is handled by one long if/else chain in the method that stores the typed number. Each branch repeats the same tag-versus-resource-string comparison, and the prepay and extra branches repeat the same argument lookups for the grid cell. Adding or reviewing a field means reading through the whole ladder.

I want each field's resource string paired with what should happen to the typed value, in one readable place. The dialog must behave exactly as it does now: same stored values, same unit conversions, same first-match order, and the input page still reloads afterwards.

Right now `store()` parses the typed text into a double, fetches the `AppPreference` and `SettingsPreference` singletons, reads the dialog's tag, and walks an eleven-branch if/else chain. Each branch has the form `tag.equals(getString(R.string.something))` followed by one or two setter calls. After the chain, it asks the activity to reload page 0 through `ViewPagerListener`.

The logic is correct. The shape is the problem. The dispatch, finding the branch whose resource string equals the tag, is written out eleven times. The useful part of each branch, what the value does to the session, is buried between those comparisons. The prepay and extra branches each spell out `requireArguments().getInt("row")` and `requireArguments().getInt("col")` inline, so the same cell lookup appears twice. Adding a twelfth field means copying the comparison boilerplate once more.

My plan is to separate the lookup from the actions. I will add a small private interface with a single `set(double)` method. A helper then builds a `LinkedHashMap` from string resource id to setter. `store()` becomes a loop over that map: the first entry whose `getString(key)` equals the tag gets the value, and the loop stops. The "row" and "col" reads move into two tiny accessors that both grid entries share.

I considered the ready-made `java.util.function.DoubleConsumer` instead of a nested interface. That interface, and default methods such as `Map.putIfAbsent`, only exist from Android API 24 unless library desugaring is set up. The file already uses lambdas, so language-level lambdas are fine. A five-line private interface avoids assuming anything about the minimum SDK.

I also considered keying the map by the resolved strings instead of by resource id. That would make the lookup a plain `get`. But if two resources ever resolved to the same text, a later `put` would silently replace an earlier one. The old chain gives the first match priority. Keying by id, keeping insertion order with `LinkedHashMap`, and breaking on the first match reproduces the chain's semantics exactly. This includes the case where no entry matches: nothing is stored, but the page reload still happens, as today.

Each action keeps its exact body. The property value entry still sets the principal to `value - session.getDownPayment()` rather than re-reading the stored property value. I am deliberately not folding the property value and down payment entries into a shared "recompute principal" helper. The property value entry uses the typed `value` directly, while the down payment entry reads `getPROPERTY_VALUE()` back. Those can differ if the preference store rounds what it keeps. The term entry still multiplies by 12 when the term setting is "1". Down payment, insurance and tax still go through `ofPropertyValue` with their respective settings. The comments about principal balancing and term units move along with the lambdas they describe.

Timing and null handling stay the same. The settings getters are called inside the lambdas, so they are read when the value is stored, just as before. The singletons are fetched once per store, also as before. A null tag would throw from `tag.equals` on the first comparison, which matches the chain. Interest and the two monthly expenses become method references such as `session::setINTEREST`. That works whether those setters take `double` or a boxed `Double`, because the old code passed a `double` to them directly.

Here are two concrete examples. Suppose the dialog is shown with the interest tag and the user types "4.5". The old chain fails three comparisons, matches the fourth, and calls `setINTEREST(4.5)`. The new loop fails three entries, reaches the interest entry, and calls the same setter with 4.5. Now suppose the prepay tag, with arguments row 2 and col 1, and typed text "300". Both versions end in `new PrepayUtility().setValue(2, 1, 300.0)`. The only difference is that row and col now come through the shared accessors.

Outside `store()`, the imports gain `java.util.LinkedHashMap` and `java.util.Map`. The private interface sits next to the binding field, and the new helpers sit just above `ofPropertyValue`. Nothing public changes. `InputFragment` probably still creates the dialog with `new CalculatorDialog()` and shows it with a field tag, and that keeps working untouched.

A test should cover routing and conversions. It should show the dialog once per field tag with a known input and assert that only the expected preference moved. It should check the three conversions: years to months for term, percent of property value for down payment, insurance and tax, and the principal and property value staying in step. It should pass row and col for the grid tags and check the right cell. Finally, an unrecognised tag should leave every value unchanged while still triggering the page reload.

@@ -14,6 +14,9 @@
 import com.apps.loancalculatorapp.Session.SettingsPreference;
 import com.apps.loancalculatorapp.databinding.CalculatorBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * On-screen keypad for every loan value. The tag the dialog is shown with names the field (the
  * field strings of InputFragment); for the prepay and extra grids the "row" and "col" arguments
@@ -23,6 +26,11 @@
 public class CalculatorDialog extends DialogFragment implements View.OnClickListener {
 
     private CalculatorBinding binding;
+
+    // What OK does with the typed number for one field.
+    private interface ValueSetter {
+        void set(double value);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,42 +67,59 @@
     private void store() {
         String number = binding.numberViewArea.getText().toString();
         double value = number.isEmpty() || number.equals(".") ? 0 : Double.parseDouble(number);
-        AppPreference session = AppPreference.getInstance();
-        SettingsPreference settings = SettingsPreference.getInstance();
         String tag = getTag();
 
-        // The principal is what the property value leaves after the down payment; a principal
-        // entered directly moves the property value instead.
-        if (tag.equals(getString(R.string.property_value))) {
-            session.setPROPERTY_VALUE(value);
-            session.setPRINCIPAL(value - session.getDownPayment());
-        } else if (tag.equals(getString(R.string.down_payment))) {
-            session.setDownPayment(ofPropertyValue(value, settings.getDOWN_PAYMENT()));
-            session.setPRINCIPAL(session.getPROPERTY_VALUE() - session.getDownPayment());
-        } else if (tag.equals(getString(R.string.principal))) {
-            session.setPRINCIPAL(value);
-            session.setPROPERTY_VALUE(value + session.getDownPayment());
-        } else if (tag.equals(getString(R.string.interest))) {
-            session.setINTEREST(value);
-        } else if (tag.equals(getString(R.string.term))) {
-            // Term setting "1" shows years; the term is kept in months.
-            session.setLOAN_TERM((int) (settings.getTERM().equals("1") ? value * 12 : value));
-        } else if (tag.equals(getString(R.string.monthly_expense_1))) {
-            session.setMONTHLY_EXPENSE_1(value);
-        } else if (tag.equals(getString(R.string.monthly_expense_2))) {
-            session.setMONTHLY_EXPENSE_2(value);
-        } else if (tag.equals(getString(R.string.annual_insurance))) {
-            session.setANNUAL_INSURANCE(ofPropertyValue(value, settings.getPROPERTY_INSURANCE()));
-        } else if (tag.equals(getString(R.string.annual_tax))) {
-            session.setANNUAL_TAX(ofPropertyValue(value, settings.getPROPERTY_TAX()));
-        } else if (tag.equals(getString(R.string.prepay))) {
-            new PrepayUtility().setValue(requireArguments().getInt("row"), requireArguments().getInt("col"), value);
-        } else if (tag.equals(getString(R.string.extra))) {
-            new ExtraUtility().setValue(requireArguments().getInt("row"), requireArguments().getInt("col"), value);
+        // The first field whose name matches the tag takes the value.
+        for (Map.Entry<Integer, ValueSetter> field : setters().entrySet()) {
+            if (tag.equals(getString(field.getKey()))) {
+                field.getValue().set(value);
+                break;
+            }
         }
 
         if (getActivity() instanceof ViewPagerListener)
             ((ViewPagerListener) getActivity()).updateViewPager(0);
+    }
+
+    // Each field's name resource paired with what its value does, in the order the tag is tried.
+    private Map<Integer, ValueSetter> setters() {
+        AppPreference session = AppPreference.getInstance();
+        SettingsPreference settings = SettingsPreference.getInstance();
+        Map<Integer, ValueSetter> setters = new LinkedHashMap<>();
+
+        // The principal is what the property value leaves after the down payment; a principal
+        // entered directly moves the property value instead.
+        setters.put(R.string.property_value, value -> {
+            session.setPROPERTY_VALUE(value);
+            session.setPRINCIPAL(value - session.getDownPayment());
+        });
+        setters.put(R.string.down_payment, value -> {
+            session.setDownPayment(ofPropertyValue(value, settings.getDOWN_PAYMENT()));
+            session.setPRINCIPAL(session.getPROPERTY_VALUE() - session.getDownPayment());
+        });
+        setters.put(R.string.principal, value -> {
+            session.setPRINCIPAL(value);
+            session.setPROPERTY_VALUE(value + session.getDownPayment());
+        });
+        setters.put(R.string.interest, session::setINTEREST);
+        // Term setting "1" shows years; the term is kept in months.
+        setters.put(R.string.term, value -> session.setLOAN_TERM((int) (settings.getTERM().equals("1") ? value * 12 : value)));
+        setters.put(R.string.monthly_expense_1, session::setMONTHLY_EXPENSE_1);
+        setters.put(R.string.monthly_expense_2, session::setMONTHLY_EXPENSE_2);
+        setters.put(R.string.annual_insurance, value -> session.setANNUAL_INSURANCE(ofPropertyValue(value, settings.getPROPERTY_INSURANCE())));
+        setters.put(R.string.annual_tax, value -> session.setANNUAL_TAX(ofPropertyValue(value, settings.getPROPERTY_TAX())));
+        setters.put(R.string.prepay, value -> new PrepayUtility().setValue(row(), col(), value));
+        setters.put(R.string.extra, value -> new ExtraUtility().setValue(row(), col(), value));
+        return setters;
+    }
+
+    // The grid cell a prepay or extra value goes to.
+    private int row() {
+        return requireArguments().getInt("row");
+    }
+
+    private int col() {
+        return requireArguments().getInt("col");
     }
 
     // Setting "2" means the value was typed as a percent of the property value.
